Every question currently has to carry both an audio URL and an analysis text when it is deserialized. Text-only questions, and questions without a written explanation, are rejected with a missing-field error unless the payload includes placeholder values for those two elements. Decoding should accept a question that leaves out audioUrl, analysis, or both, and treat a missing value as empty rather than failing. What the class writes out, and the parcel layout, should not change. Callers also need a simple way to ask whether a question has audio or an explanation to show.

Right now the generated descriptor marks seven elements as required: questionId, questionBody, audioUrl, relationType, questionPosition, analysis and timeStamp. Only selectionList is optional. The mask-taking constructor enforces this with the constant 127, which is 0x7F and covers bits 0 to 6. The deserializer records each element it reads as a bit in `seen`. audioUrl sets bit 2 (value 4) and analysis sets bit 5 (value 0x20). If either element is missing from the input, its bit stays clear, `127 & seen` no longer equals 127, and throwMissingFieldException aborts the whole question.

That strictness does not suit these two fields. audioUrl only means something for questions that come with a recording. analysis is an explanation that authored content may simply lack. The other required fields are different: the id and body are the identity and text of the question, and the three ints place it in its relation and ordering. Missing any of those really does mean the payload is broken. A missing audio link or explanation just means there is nothing to play or show. Today a producer has to send empty strings to satisfy the mask, and one omission throws away an otherwise usable question.

I will make audioUrl and analysis optional, the same way selectionList already is, and default both to the empty string. I will not make them nullable. The parcel-path constructor null-checks all four strings, writeToParcel writes them as they are, and hashCode passes audioUrl and analysis into the m0_2.j helper. That helper probably dereferences the string, so introducing null would ripple through parcel, equality and hashing. An empty string keeps every one of those paths valid with no other change. It also fits how selectionList is handled: when absent it becomes the shared empty list, not null.

On the decoding side there are three parts. The two addElement calls for "audioUrl" and "analysis" switch their optional flag from false to true, so the descriptor matches the new contract. The required mask drops bits 2 and 5. 127 minus 4 minus 32 is 91, which is 0x5B, covering bits 0, 1, 3, 4 and 6. Both the comparison and the expected-mask argument to throwMissingFieldException change to 91, so the missing-field message lists only the fields that are still required. Finally, the constructor assigns `""` when bit 4 or bit 32 is clear in `seen`, just as it already assigns EmptyList.INSTANCE when bit 128 is clear.

The deserialize loop itself needs no code change. It already starts audioUrl and analysis at null and only overwrites them when their index appears. It then passes `seen` to the constructor, and the constructor now decides the default. I only correct the comment there. It currently says that a missing value either trips the mask check or, for the list, gets the empty default. That sentence would become incomplete.

Encoding is where I deliberately stop short of copying the selectionList pattern. For the list, serialize writes element 7 only when shouldEncodeElementDefault says so or the value differs from the default. If I did the same for the two strings, a question with an empty audioUrl would lose that key in the output whenever defaults are not encoded. Anything that reads these objects with the old rules, such as a server or previously stored data, would then reject exactly those questions. So the seven scalar elements stay written unconditionally and in index order, and the output stays the same. I only rewrite the comment so it explains that writing audioUrl and analysis always is intentional.

childSerializers stays as it is. The element types have not changed, only whether they are optional, and the array still has one serializer per index.

The parcel path is untouched. writeToParcel and QuestionCreator exchange all seven scalars in the same order, and the ArrayList constructor still requires non-null strings. A parcel always carries both strings, so no default is needed there. If a question decoded from JSON without audio is later parcelled, it carries `""` through the parcel and comes back equal.

For callers I will add two small queries, hasAudio and hasAnalysis, each returning whether the corresponding string is non-empty. The audio question fragment reads questionBody and the selection list from each Question. It probably also needs to decide whether to show a player or an explanation, and comparing against the empty string at every call site would spread the meaning of the default across the code. I use String.isEmpty and do not trim. A whitespace-only URL is still something the server chose to send, and treating it as absent would be a policy I cannot justify from this class.

Here are some inputs, comparing the current lines with the new ones. Take a payload with all seven scalars and no selectionList, so `seen` is 0x7F, which is 127. Today `127 & 127` is 127, so it passes and the list becomes empty. Under the new lines `127 & 91` is 91, so it also passes, and audioUrl and analysis keep their decoded values because bits 4 and 32 are set. Now drop audioUrl, so `seen` is 0x7B, which is 123. Today `123 & 127` is 123, which is not 127, so a missing field exception names audioUrl. Under the new mask `123 & 91` is 91, so construction proceeds with audioUrl set to `""`. Drop both strings and `seen` is 0x5B, which is 91. That passes, and both fields are empty.

The required fields keep their protection. A payload without questionBody has `seen` 0x7D, which is 125, and `125 & 91` is 89, so it still throws. One without timeStamp has `seen` 0x3F, and `0x3F & 91` is 27, so it throws as well. The constructor comment currently uses 0x3F as its example of a missing timeStamp. I will replace it with a correct example under the new mask.

Equality and hashing need no change. A question decoded without audioUrl has `""` in that field, which is a normal non-null string, so equals, hashCode and toString handle it like any other value. It compares equal to a question that explicitly carried an empty audioUrl. That is the point of choosing this default.

Tests should pin several things down. Decoding JSON that omits audioUrl, analysis or both should yield empty strings and no exception. Omitting any of questionId, questionBody, relationType, questionPosition or timeStamp should still fail with a missing-field error. Encoding a question whose audioUrl and analysis are empty should still produce both keys, so the output is unchanged. hasAudio and hasAnalysis should be false for the decoded defaults and true for non-empty values. A round trip through the parcel should preserve empty strings and keep equality.

I also need to fix the class header comment. It says the selection list is the only optional element and that the mask-taking constructor requires the first seven. Both statements become false. The descriptor comment about the 127 mask needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Holds one question with its choices and carries it through kotlinx.serialization, via the nested
  * $serializer, and through Android Parcel, via writeToParcel and QuestionCreator. The serializer
- * writes eight indexed elements, of which only the selection list is optional, and nested
- * Selection values go through Selection's own serializer. Decoding collects elements in any order
- * and marks each in a bitmask. The mask-taking constructor requires the first seven and sets the
- * list to empty when it is absent. In the parcel, the scalar fields come first and the selections
+ * writes eight indexed elements, and nested Selection values go through Selection's own
+ * serializer. On input, audioUrl, analysis and the selection list are optional, so questions
+ * without audio or without an explanation can leave them out. Decoding collects elements in any
+ * order and marks each in a bitmask. The mask-taking constructor requires questionId,
+ * questionBody and the three ints, sets audioUrl and analysis to empty strings and the list to
+ * empty when they are absent. In the parcel, the scalar fields come first and the selections
  * follow, read back using an int count that bounds a loop over Selection.CREATOR.
  */
 package com.melvatra.common.bean.study;
@@ -69,15 +71,16 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Every element except selectionList is marked required (false), and these seven match
-            // bits 0 to 6 of the 127 mask used by the mask-taking constructor.
+            // questionId, questionBody, relationType, questionPosition and timeStamp are marked
+            // required (false), matching bits 0, 1, 3, 4 and 6 of the 91 mask used by the
+            // mask-taking constructor. audioUrl, analysis and selectionList are optional (true).
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melvatra.common.bean.study.Question", INSTANCE, 8);
             generatedDescriptor.addElement("questionId", false);
             generatedDescriptor.addElement("questionBody", false);
-            generatedDescriptor.addElement("audioUrl", false);
+            generatedDescriptor.addElement("audioUrl", true);
             generatedDescriptor.addElement("relationType", false);
             generatedDescriptor.addElement("questionPosition", false);
-            generatedDescriptor.addElement("analysis", false);
+            generatedDescriptor.addElement("analysis", true);
             generatedDescriptor.addElement("timeStamp", false);
             generatedDescriptor.addElement("selectionList", true);
             descriptor = generatedDescriptor;
@@ -95,8 +98,9 @@
             Companion companion = Question.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // The seven required elements are written unconditionally, in index order, before the
-            // optional list.
+            // All seven scalar elements are written unconditionally, in index order, before the
+            // optional list. audioUrl and analysis are optional only on input; they are still
+            // always written, even when empty, so readers that require them keep working.
             output.encodeStringElement(descriptor, 0, value.questionId);
             output.encodeStringElement(descriptor, 1, value.questionBody);
             output.encodeStringElement(descriptor, 2, value.audioUrl);
@@ -136,7 +140,8 @@
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
             input.decodeSequentially();
             // Values left at null or 0 here reach the object only if their element was present;
-            // otherwise the mask check throws, or, for the list, the empty default replaces them.
+            // otherwise the mask check throws, or, for audioUrl, analysis and the list, the
+            // constructor's empty defaults replace them.
             Object selectionList = null;
             boolean reading = true;
             String questionId = null;
@@ -300,6 +305,22 @@
     }
 
     /**
+     * Whether this question carries an audio recording to play. A question decoded without an
+     * audioUrl element has an empty audioUrl and reports false.
+     */
+    public final boolean hasAudio() {
+        return !this.audioUrl.isEmpty();
+    }
+
+    /**
+     * Whether this question carries an explanation to show. A question decoded without an
+     * analysis element has an empty analysis and reports false.
+     */
+    public final boolean hasAnalysis() {
+        return !this.analysis.isEmpty();
+    }
+
+    /**
      * Used by the parcel path. The four strings are null-checked before any field is assigned, so
      * a null string throws NullPointerException.
      */
@@ -341,19 +362,22 @@
 
     // Used by the serializer; seen is a bitmask of the fields present in the input
     public Question(int seen, int relationType, int questionPosition, int timeStamp, String questionId, String questionBody, String audioUrl, String analysis, List selectionList) {
-        // 127 is 0x7F, bits 0 to 6, so all seven scalar elements are required. For example, seen
-        // 0x3F lacks timeStamp, gives 63 and throws, while seen 0x7F passes and leaves
-        // selectionList empty.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // 91 is 0x5B, bits 0, 1, 3, 4 and 6, so questionId, questionBody, relationType,
+        // questionPosition and timeStamp are required. For example, seen 0x3B lacks timeStamp,
+        // gives 27 and throws, while seen 0x5B passes and leaves audioUrl, analysis and
+        // selectionList at their empty defaults.
+        if (91 != (seen & 91)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 91, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.questionId = questionId;
         this.questionBody = questionBody;
-        this.audioUrl = audioUrl;
+        // A question without audio or without an explanation may omit these elements; they then
+        // default to the empty string rather than null, so parcel, equals and hashCode still work.
+        this.audioUrl = (seen & 4) == 0 ? "" : audioUrl;
         this.relationType = relationType;
         this.questionPosition = questionPosition;
-        this.analysis = analysis;
+        this.analysis = (seen & 32) == 0 ? "" : analysis;
         this.timeStamp = timeStamp;
         // When the element was absent, the list is the shared empty-list singleton, not a fresh
         // ArrayList.
